Looking up an event record by id can spoil the listing the user was browsing, even when the lookup fails. Any failure marks the listing as having reached its end, so further paging stops. If an answer without a record arrives before the failure, the items, the page position and the sums are lost too.

A lookup that fails without a record should leave the previous listing, its paging state and its sums as they were, and still report the error. A lookup that finishes without any answer should not end paging either. An answered lookup should count as the complete listing at once.

The handler folds every result of a lookup into the same state that the ordinary listing uses. That is right for Success, which deliberately replaces the items. It is wrong for Failure, which sets endReached to true whatever is on screen at that moment. After a plain failure the old items are still there, but the state claims that nothing follows them. Whatever pages the listing probably checks endReached before it asks for more, so the user would be stuck on a partly loaded list because of a lookup that changed nothing else.

The second problem is the order Success with null data, then Failure. The type Resource<EventRecord?> allows it, and a request that checks local data before a remote source could well produce it. I have to check whether getEventRecord does so in practice. Success then writes emptyList() into items, adds one to page and resets sums, and the later Failure repairs none of this. The user sees an error above an empty list, although the lookup never established that the record does not exist.

Take a listing with 40 items, page 3 and endReached false. If the lookup emits only Failure, the present code leaves 40 items and page 3 but turns endReached to true. With the new code endReached stays false, and error and isLoading are set as before. If the lookup emits Success(null) and then Failure, the present code ends with no items, page 4, endReached true and empty sums. The new code ends with the 40 items, page 3, endReached false and the earlier sums, and the snackbar event is still sent.

To put the listing back, the handler has to remember it. I take the copy at the first Success, just before the items are overwritten, and not when the handler is created. A page load that was already running may finish between the start of the lookup and its first answer, and a copy taken at creation would lose those items. Later Success results must not replace the copy, because by then the state holds the lookup's own answer. I keep the copy inside a function held in restoreListing, which is null until something has been replaced, so one nullable property covers both whether there is a listing to restore and how to restore it.

Not every failure should restore. If a record was found first and a later step fails, the user has what they asked for, and taking it away would be worse than the error itself. So recordFound follows the latest Success, and only a failure without a record restores. I also require the items to be empty at that point. If another load has filled the list since the null answer, that list is newer than the copy and must win. One case remains imprecise: if another load legitimately produced an empty list in between, the older listing comes back. I accept that, because emptyList() gives no identity by which to tell the two apart.

Once Failure no longer sets endReached, something else has to set it when a record was shown before the failure. The natural place is Success, because from that moment the list consists of the answer alone and no further page belongs to it. This also closes the gap in which the single record is displayed while endReached is still false and another page could be appended below it. ResultFinished then needs only to stop loading. After a Success the end result is the same as today, and without one the listing remains open for paging.

An alternative is to hold back a null answer until ResultFinished confirms it. That would avoid restoring, but a request that never sends ResultFinished would then leave the old items on screen with no sign that nothing was found. Showing the empty result immediately and undoing it only on failure keeps the present behaviour for successful lookups, including the increment of page.

The handler now carries state, so it must belong to exactly one lookup. It already does: the bound reference passed to onEach creates the handler once, when the flow is set up, and the view model builds a new GetByIdRoutine for each call. I add a comment there so that nobody later shares a handler between lookups. The results of one flow are handled one after another, so the two properties need no locking.

Tests should pin down the sequences and not only the single results: Failure alone, Success(null) then Failure, a record then Failure, ResultFinished alone, and Success(null) followed by another load and then Failure. Each should check items, page, endReached and sums, and the failing ones should also expect the snackbar event.

@@ -3,7 +3,8 @@
  * state. invoke asks the getEventRecord request for eventId and launches collection in
  * viewModelScope, so it returns before any result arrives. GetByIdResultHandler updates the shared
  * state for each result kind. On failure it also sends a snackbar event through eventChannel, and
- * on success it resets sums.
+ * on success it resets sums. A lookup that fails without a record leaves the previous listing, its
+ * paging state and its sums in place.
  */
 package app.eventrecord.listings
 
@@ -28,6 +29,7 @@
         // call to invoke starts another collector.
         viewModel.ucs.getEventRecord.request.onItemSelected(eventId)
             .onEach(
+                // One handler per lookup: it remembers the listing which this lookup replaced.
                 GetByIdResultHandler(viewModel)::invoke
             )
             .launchIn(viewModel.viewModelScope)
@@ -36,13 +38,43 @@
     class GetByIdResultHandler(
         private val viewModel: EventListingsViewModel,
     ) {
+        // Puts back the listing that the first Success of this lookup replaced; null until then.
+        private var restoreListing: (() -> Unit)? = null
+
+        // Whether the latest Success carried a record.
+        private var recordFound = false
+
+        /**
+         * Captures the current listing with its paging state and sums, and returns a function that
+         * puts them back. Loading and error are not part of it.
+         */
+        private fun rememberListing(): () -> Unit {
+            val replaced = viewModel.state.value
+            val replacedSums = viewModel.sums.value
+
+            return {
+                viewModel.state.value = viewModel.state.value.copy(
+                    items = replaced.items,
+                    page = replaced.page,
+                    endReached = replaced.endReached
+                )
+                viewModel.sums.value = replacedSums
+            }
+        }
+
         suspend operator fun invoke(result: Resource<EventRecord?>) {
             when (result) {
                 is Resource.Failure -> {
+                    // Without a record, give back the listing that this lookup emptied, unless
+                    // another load has filled it in the meantime.
+                    if (!recordFound && viewModel.state.value.items.isEmpty()) {
+                        restoreListing?.invoke()
+                    }
+
+                    // endReached stays as it is: a failed lookup says nothing about the listing.
                     viewModel.state.value = viewModel.state.value.copy(
                         error = result.error,
-                        isLoading = false,
-                        endReached = true
+                        isLoading = false
                     )
 
                     // send is a suspending call, which is why the handler's invoke is suspend.
@@ -58,20 +90,28 @@
 
                 is Resource.ResultFinished -> {
 
-                    // ResultFinished only stops loading and marks the end; items are left
-                    // unchanged.
+                    // ResultFinished only stops loading; Success has already marked the end if
+                    // the lookup was answered.
                     viewModel.state.value = viewModel.state.value.copy(
-                        endReached = true,
                         isLoading = false
                     )
 
                 }
 
                 is Resource.Success -> {
-                    // Replace the listing with the single fetched record (if any)
+                    // Only the first Success replaces the user's listing; later ones replace the
+                    // answer of this lookup.
+                    if (restoreListing == null) {
+                        restoreListing = rememberListing()
+                    }
+                    recordFound = result.data != null
+
+                    // Replace the listing with the single fetched record (if any), which is then
+                    // the complete listing
                     viewModel.state.value = viewModel.state.value.copy(
                         items = result.data?.let { listOf(it) } ?: emptyList(),
                         page = viewModel.state.value.page + 1,
+                        endReached = true,
                         isLoading = false
                     )
 
